When a record tab in the wallet screen has no income or expense entries, the tab shows no rows but still offers the "查看全部" link with its arrow. Tapping it opens a full list that is just as empty, and nothing tells the user that there are simply no records yet.

An empty tab should say so with "暂无记录" in place of the link, and that text should not be tappable. Once the tab has records, the link and arrow should work as they do today, including after a withdrawal reloads the tabs.

Each tab in this activity is a RecyclerView whose adapter, adapter1 or adapter2, gets a footer from getFooterView. The footer is a RelativeLayout that centres one TextView. That TextView is built once with the text "查看全部", a more_right arrow as its right compound drawable, and a click listener that opens BalanceRecordListActivity with the tab index. Nothing changes the footer after that. When setBalanceRecordList receives the records for type 0 or 1, it refills dataList1 or dataList2, capped at four entries, and calls setNewData. The footer keeps offering "view all" however many records arrived.

The problem is the empty case. If the presenter returns an empty list for a type, setBalanceRecordList clears the list, adds nothing and calls setNewData with an empty list. The tab then shows only the "查看全部" row, and tapping it opens another screen with nothing in it. Take an empty list for type 1 as an example. Today the expense tab shows zero rows plus an active "查看全部". With the change it shows zero rows plus a plain "暂无记录" that does not respond to taps. With seven records for type 0, both versions show entries 0 to 3 followed by an active "查看全部".

To update the footer after the data arrives, the activity has to keep a handle on each footer's TextView. getFooterView already knows the index, so right after it configures the TextView I store it in footerText1 for index 0 or footerText2 for index 1. This mirrors how getRecyclerView assigns dataList1/adapter1 and dataList2/adapter2 by index. I declare the two fields next to those, where the existing comment already explains that they are null until initView has run. I extend that comment to cover the footers too.

A small helper, updateFooter, takes a footer TextView and the number of records the presenter returned. For zero records it sets the text to "暂无记录", clears the compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and calls setEnabled(false). For any other count it restores "查看全部", the more_right arrow and setEnabled(true). The restore branch matters because the same TextView is reused. After a completed withdrawal, onActivityResult calls initData, and a tab that was empty can come back with records. Without the restore branch it would stay stuck on the empty text.

I disable the view instead of removing the footer or swapping in a different one. The adapter only exposes setFooterView in the way this class already uses it, and replacing footers on every response would mean building new views over and over. A disabled TextView does not dispatch onClick, so the existing listener and its FastClickUtil check can stay as they are. The pressed background from pressed_bg_transparent_gray also stops reacting, because a disabled view does not enter the pressed state.

setBalanceRecordList calls updateFooter with datas.size() right after each setNewData. I pass the full size, not the capped list size, because what matters is whether any records exist at all. The result is the same either way for the zero check, but the full size stays correct if the helper ever needs to tell "four shown" apart from "more than four exist". Types other than 0 and 1 still fall through both branches and touch nothing. datas still must not be null, as the existing comment says. I update that comment to mention the footer.

initData deliberately leaves the footers alone. It empties the lists while new requests are pending. If it also switched the footer to "暂无记录", every reload would briefly show the empty message even when records are about to arrive. Before the first response the footer keeps its initial "查看全部" state, which matches today's behaviour. The footer is also still the only row in an empty tab, so the empty message appears in the same centred, padded place the link used to occupy.

A test should cover three cases. After setBalanceRecordList(1, empty list), the second tab's footer text is "暂无记录", it has no right drawable, it is disabled, and a click starts no activity. After a following setBalanceRecordList(1, list of three), the text is "查看全部", the view is enabled, and a click starts BalanceRecordListActivity with index 1. A list of seven for type 0 should still leave four rows and an enabled footer.

@@ -141,7 +141,8 @@
     /**
      * Builds a centred "view all" link with a right arrow. With 8dp as the base, the padding is
      * 24dp on the sides and 16dp above and below. A tap opens BalanceRecordListActivity with the
-     * same index as the tab, and FastClickUtil drops repeated taps.
+     * same index as the tab, and FastClickUtil drops repeated taps. The text view is kept in
+     * footerText1 or footerText2 so updateFooter can switch it to an empty-state message.
      */
     private View getFooterView(final int index) {
         int padding = AtyUtils.dip2px(mActivity, 8);
@@ -162,6 +163,14 @@
                 }
             }
         });
+        switch (index) {
+            case 0:
+                footerText1 = textView;
+                break;
+            case 1:
+                footerText2 = textView;
+                break;
+        }
 
         RelativeLayout footerView = new RelativeLayout(mActivity);
         // Wrapping the text in a RelativeLayout with WRAP_CONTENT and CENTER_HORIZONTAL centres it
@@ -174,6 +183,22 @@
         return footerView;
     }
 
+    /**
+     * With no records the footer reads "暂无记录" without the arrow and ignores taps; otherwise it
+     * is restored to the "查看全部" link, so a tab that gains records after a reload works again.
+     */
+    private void updateFooter(TextView footer, int total) {
+        if (total == 0) {
+            footer.setText("暂无记录");
+            footer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            footer.setEnabled(false);
+        } else {
+            footer.setText("查看全部");
+            footer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.more_right, 0);
+            footer.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!FastClickUtil.isFastClick()) {
@@ -208,13 +233,16 @@
     }
 
     /**
-     * These are null until getRecyclerView runs from initView. setBalanceRecordList uses them
-     * without null checks, so it expects initView to have run.
+     * These are null until getRecyclerView runs from initView; the footer text views are set by
+     * getFooterView from there. setBalanceRecordList uses them without null checks, so it expects
+     * initView to have run.
      */
     private List<BalanceRecordList> dataList1;
     private List<BalanceRecordList> dataList2;
     private BalanceRecordListAdapter adapter1;
     private BalanceRecordListAdapter adapter2;
+    private TextView footerText1;
+    private TextView footerText2;
 
     @Override
     public void initData() {
@@ -241,6 +269,7 @@
     public void setBalanceRecordList(int type, List<BalanceRecordList> datas) {
         // Keeps only the first four records. For example, 7 records give entries 0 to 3, and 3
         // records are all added. datas must not be null, and types other than 0 and 1 are ignored.
+        // The tab's footer then shows the empty-state message when datas is empty.
         int max = 4;
         if (type == 0) {
             dataList1.clear();
@@ -252,6 +281,7 @@
                 dataList1.addAll(datas);
             }
             adapter1.setNewData(dataList1);
+            updateFooter(footerText1, datas.size());
         } else if (type == 1) {
             dataList2.clear();
             if (datas.size() > max) {
@@ -262,6 +292,7 @@
                 dataList2.addAll(datas);
             }
             adapter2.setNewData(dataList2);
+            updateFooter(footerText2, datas.size());
         }
     }
 
